Several account tests check the events the app posts with a single look at the collected list, made right after the screen finishes or a stored value appears. The app probably posts some of these events from its network callbacks, on another thread and a moment after the state the test waits for. The check can then run too early and fail at random. The collector's plain list is also written from that thread and read from the test thread with no synchronisation. Event checks should wait for the event and read the list safely, so the tests fail only when the event never comes.

The Events collector is a public static nested class with one @Subscribe method that appends each String event to a plain ArrayList. No thread mode is given, so EventBus delivers in POSTING mode: the subscriber runs on whatever thread called post. The tests read that list from the test thread, either in one assertTrue(events.got.contains(...)) or inside an await lambda that polls while the main looper runs.

Two things go wrong. First, an ArrayList shared between a writer thread and a reader thread gives no visibility or consistency guarantee. A contains on the test thread can miss an element added elsewhere. If the poster grows the backing array during the scan, the read can also see a torn state. Second, several checks look only once, at a moment that is only loosely tied to the post. In loginStoresSessionAndPostsLoggedIn the check follows isFinishing. In setTransactionPasswordFromAccountManagement it follows the second step finishing, in storageServiceRefreshesProfileAfterLogin it follows merMobile being stored, and in logoutFromSettings it follows the settings screen finishing. Nothing in these tests orders the post before those markers.

The profile case shows this most plainly. The await there ends as soon as mSpUtils holds "13800000002" under merMobile. The service probably stores the profile fields first and then posts "个人信息请求完成". If the test thread wins that race, got does not yet hold that string at the check, so contains returns false and the test fails. Yet a few milliseconds later the list would hold exactly that string. With a wait in place, the same run keeps polling until the string shows up and then passes. A run where the service never posts the event still fails, at the await's timeout, under a message naming the event.

I fix both halves in the test file itself. The list becomes Collections.synchronizedList around the existing ArrayList, so add and contains take the same lock and the insertion order the comment promises still holds. I prefer this to CopyOnWriteArrayList because it keeps the ArrayList import in use and changes nothing about how the list is used. The only readers call contains, and the synchronized wrapper covers that without any manual locking.

For the timing half I add a small private helper, awaitEvent. It takes the event text and calls the shared await with a description naming the event and a condition of events.got.contains(event). It sits next to the other private helpers and, like askSms, is declared to throw Exception, since await is already used that way. The four single-shot contains assertions become calls to this helper. The check stays just as strict: an event that is never posted still fails the test, only now after await's timeout instead of at once. Nothing is loosened, and a test that passed before still passes.

I leave accountErrorForcesLogout alone. Its wait already polls for "强制退出", and the comment there says that event comes after "账号异常". So by the time the wait ends, the earlier event is in the list, and with the synchronized list the plain contains that follows reads it safely. Turning that assertion into a wait would add nothing.

Some comments must change with this. The class comment on Events now says why the list is synchronized: the subscriber runs on the posting thread, probably a network callback thread. The field comment keeps its note about repeated events not mattering and now says the checks go through awaitEvent, so an event posted just after the screen change is still seen. At the login check the comment gains a clause saying the event may come just after the screen finishes. At the profile check a comment says the event follows the stored profile, which is why it is awaited.

Edge cases: loginStoresSessionAndPostsLoggedIn logs in three times and each success probably posts "登录成功" again. The await looks only for presence, so the first post is enough and later ones change nothing. Because setUp registers the collector on a fresh default bus, an event from an earlier test cannot satisfy a wait in a later one. The helper reads the instance field events, so it must be an instance method, not static like next or type.

A test of this change is the suite itself. Each awaited event must still show up or the test fails at the await's timeout. The profile and logout tests should stop depending on which thread reaches its step first.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Register, log in, reset passwords, session and logout, driven from their screens. */
@@ -74,13 +75,18 @@
      */
     private final Events events = new Events();
 
-    /** The String events the app posts. */
+    /**
+     * The String events the app posts. The subscriber runs on whatever thread posts, which for
+     * answers from the network is probably not the thread the test waits on, so the list is
+     * synchronized.
+     */
     public static class Events {
         /**
-         * Every String event in the order it was posted. Tests only ask contains, so repeated
-         * events do not matter.
+         * Every String event in the order it was posted. Tests only ask contains, through
+         * awaitEvent, so repeated events do not matter and an event posted a little after the
+         * screen changes is still seen.
          */
-        final List<String> got = new ArrayList<>();
+        final List<String> got = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void on(String e) {
@@ -113,6 +119,14 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits until the app has posted the event. Events may come from another thread and after the
+     * screen change a test waits for, so a single contains right after that change can miss them.
+     */
+    private void awaitEvent(final String event) throws Exception {
+        await("event " + event, () -> events.got.contains(event));
     }
 
     /** The login screen, as a user fills it in and taps login, once the answer has shown. */
@@ -222,8 +236,9 @@
     public void loginStoresSessionAndPostsLoggedIn() throws Exception {
         LoginActivity login = login(USER, "abc123");
         assertTrue(login.isFinishing());
-        // The login screen posts this event on success; the Events collector records it.
-        assertTrue(events.got.contains("登录成功"));
+        // The login screen posts this event on success; the Events collector records it, possibly
+        // just after the screen has finished.
+        awaitEvent("登录成功");
         String token = BaseApplications.mSpUtils.getString("tokenId");
         // The stored token is the one the server issued and still accepts.
         assertTrue(server.tokenValid(token));
@@ -353,7 +368,7 @@
         type(two, R.id.et_import_tow_determine_psw, "246810");
         click(two, R.id.set_tv_determine);
         await("finished", two::isFinishing);
-        assertTrue(events.got.contains("交易密码修改成功"));
+        awaitEvent("交易密码修改成功");
         // The server keeps the password's MD5 hex; case is ignored because the two sides may spell
         // hex digits differently.
         assertTrue(new MD5Hash().getMD5ofStr("246810").equalsIgnoreCase(server.user(USER).payPass));
@@ -373,7 +388,8 @@
         assertEquals(server.user(USER).merId, BaseApplications.mSpUtils.getString("merId"));
         assertEquals(server.user(USER).merCode, BaseApplications.mSpUtils.getString("merCode"));
         assertEquals(server.user(USER).merReal, BaseApplications.mSpUtils.getInt("merReal"));
-        assertTrue(events.got.contains("个人信息请求完成"));
+        // The completion event follows the stored profile, so it may arrive after merMobile shows.
+        awaitEvent("个人信息请求完成");
         // Destroyed (as after "销毁服务"), it no longer takes events.
         service.destroy();
         // Destroying the service unregisters it from EventBus.
@@ -440,7 +456,7 @@
         // Logout ends the token on the server, clears it locally, and posts its success event.
         assertFalse(server.tokenValid(token));
         assertEquals("", BaseApplications.mSpUtils.getString("tokenId"));
-        assertTrue(events.got.contains("退出成功"));
+        awaitEvent("退出成功");
         assertTrue(AppTestSupport.plainHttp.toString(), AppTestSupport.plainHttp.isEmpty());
     }
 
